Coupon records carry a whole-number discount and a "spend at least" threshold, but the record cannot tell whether a given order amount qualifies, or what is left to pay once the coupon is applied. Every screen that wants to show "you save X" or "pay Y" has to repeat the comparison and the arithmetic. It also has to decide on its own what a threshold of zero means, and what happens when the discount exceeds the order. The coupon should answer these questions for an order amount with fractions. The rules should be written down once, and the record's stored fields and existing accessors should not change.

Today the class holds discount and money_confine as plain ints, with only getters and setters. The comment on getDiscount already says these amounts are whole numbers, unlike the double price that order-side parameters use. Callers read the raw values and build text such as "满" + money_confine + "元可用". Nothing in the record relates an actual order amount to those two numbers, so any place that needs to decide whether the coupon applies has to work it out itself.

That is a real gap for a coupon record. Whether the threshold is met and how much the coupon saves follow directly from the coupon's own fields, so the logic belongs here. It does not belong in each adapter or fragment. Two cases are easy to get wrong when each caller does its own maths. One is money_confine of 0, which is almost certainly meant as "no threshold". The other is a discount larger than the order, where a naive subtraction gives a negative total.

I add three small methods. meetsThreshold(double amount) returns amount >= 0 && amount >= money_confine. When money_confine is 0 or less, this reduces to "any non-negative amount", so no special branch is needed. NaN and negative amounts fail the first comparison. discountFor(double amount) returns 0 when the threshold is not met or discount is 0 or less. Otherwise it returns Math.min(discount, amount), so the reduction never exceeds the order. payableFor(double amount) is amount minus discountFor(amount). It is therefore never below zero for a qualifying amount, and an amount that does not qualify comes back unchanged.

I deliberately avoid a get or is prefix on these names. Tools that map records by bean getters could otherwise pick them up as properties. Because each method takes a parameter they would probably be skipped anyway, but neutral names remove the doubt. No field is added and serialVersionUID stays as it is, so the Java serialized form does not move. Every existing getter and setter keeps its signature, so callers that read getDiscount or getMoney_confine keep getting the same ints.

I also considered checking status, get_status or the validity strings inside these helpers. I keep them out. The times are unparsed strings, the status codes have no documented meaning beyond get_status, and mixing availability with arithmetic would make the result hard to reason about. The doc comment says plainly that only amounts are compared. Taking the amount as a double matches the fractional prices orders carry, while the coupon's own values stay ints.

Examples. With money_confine 100 and discount 20, an amount of 99.5 does not qualify: discountFor gives 0 and payableFor gives 99.5. An amount of 150 gives 20 and 130. With money_confine 0 and discount 30, an amount of 25 qualifies: discountFor caps at 25 and payableFor gives 0 rather than -5. Today none of these answers exists on the record at all. A caller gets only 100, 20 or 0 and 30 and must compute the rest.

Some comments need updating. The class header describes only the stored fields, so it gains a sentence about the threshold and payable-amount helpers. The field comment on money_confine states that 0 or less means no threshold. The field comment on discount states how it is capped when applied. The getDiscount note on whole ints gets a line saying the helpers take the fractional order amount instead. These are the places where the record's documentation would otherwise be silent or misleading about the new behaviour.

A test should pin down several cases. An amount exactly equal to money_confine qualifies. One cent below it does not. A zero or negative money_confine accepts 0. A negative amount and NaN are rejected. A discount of 0 or less yields no reduction. A discount larger than the amount is capped, so payableFor returns exactly 0. For a non-qualifying amount, payableFor returns the input unchanged.

@@ -2,6 +2,8 @@
  * Serializable record of one coupon definition. It holds the coupon's id, name, category and type,
  * its owning lawyer, the order source with its display text, the discount and threshold amounts,
  * validity times, issue counts, status flags and an optional embedded LawyerVO.
+ * It can also tell whether an order amount reaches the threshold, how much the coupon takes off
+ * that amount and what is left to pay; these checks look only at the amounts.
  */
 package com.ixrofen.base.vo.coupon;
 
@@ -54,11 +56,13 @@
 		
 	/**
 	 * 优惠金额
+	 * When applied it is capped at the order amount, see discountFor.
 	 */
 	private int discount;
 	
 	/**
 	 * 满多少使用
+	 * 0 or less means the coupon has no threshold, see meetsThreshold.
 	 */
 	private int money_confine;
 	
@@ -205,7 +209,8 @@
 
 	/**
 	 * discount and money_confine are whole ints, so amounts with fractions cannot be held here,
-	 * unlike the double price in UsableCouponParam.
+	 * unlike the double price in UsableCouponParam. meetsThreshold, discountFor and payableFor take
+	 * such a fractional order amount and compare it with these whole values.
 	 */
 	public int getDiscount() {
 		return discount;
@@ -224,6 +229,34 @@
 	}
 
 	/**
+	 * Whether an order amount reaches money_confine. A money_confine of 0 or less means the coupon
+	 * has no threshold, so any non-negative amount qualifies. Negative and NaN amounts never do.
+	 * Only the amounts are compared; status, get_status and the validity times are not checked.
+	 */
+	public boolean meetsThreshold(double amount) {
+		return amount >= 0 && amount >= money_confine;
+	}
+
+	/**
+	 * The reduction this coupon gives on an order amount: 0 when the threshold is not met or the
+	 * discount is 0 or less, otherwise discount capped at the amount so it never goes below zero.
+	 */
+	public double discountFor(double amount) {
+		if (!meetsThreshold(amount) || discount <= 0) {
+			return 0;
+		}
+		return Math.min(discount, amount);
+	}
+
+	/**
+	 * The amount left to pay after applying this coupon, never below zero for a qualifying amount.
+	 * An amount that does not qualify is returned unchanged.
+	 */
+	public double payableFor(double amount) {
+		return amount - discountFor(amount);
+	}
+
+	/**
 	 * Start and end times are plain strings with no parsing, format or order check, so an end_time
 	 * earlier than start_time is stored as given.
 	 */
